The interstitial gift rotation does not really rotate. Every third show the current gift is dropped so that a new one gets chosen. But the new choice only looks for the first gift with a priority above the last one, and otherwise falls back to the head of the list. When the head of the list already holds the highest priority, the same gift comes back every time and the others are never featured. The choice should go in rounds instead: each available priority gets featured once before any repeats, whatever order the gift list arrives in.

Today loadGift keeps currentGift until it is installed or opened, or until show clears it on every third call. When a new gift is needed, it walks the list that filterGifts returns for GiftSelectFilter. It takes the first gift whose priority is greater than lastLevel, falls back to selectGifts.get(0), and records that gift's priority in lastLevel. The only memory of past choices is that single integer.

That memory is too short, and the result depends on the list order. Take available priorities 5, 3, 1 in that order. With lastLevel at 0, the first pick is 5. Three shows later currentGift is null. No gift is above 5, so the fallback returns the head of the list, which is 5 again. This repeats forever, and 3 and 1 never become the featured gift. The same data in the order 1, 3, 5 does rotate: 1, 3, 5, then back to 1. So whether the clear every third show has any effect depends only on how the data source orders its results.

I want the choice to remember which priorities have already been featured in the current round. I add a static list of Integer priorities next to the other shared fields. I also add a private helper that walks the candidates and skips every gift whose priority is already in the round. It still prefers the first remaining gift above lastLevel, which keeps the old "move upward" preference. Failing that, it returns the first remaining gift. When every candidate's priority is already in the round, the helper returns null. loadGift then clears the round and seeds it with lastLevel, so the gift that was just dropped does not come straight back, and asks again. If that still yields nothing, there is only one distinct priority available, and the old selectGifts.get(0) fallback applies. After a choice, its priority joins the round unless it is already there.

Gifts are tracked by priority rather than by the gift object, because priority is the only identity this class already uses. The extra picks in show already skip gifts whose priority equals lastLevel. Comparing GiftEntity instances by reference would probably break, because filterGifts likely builds fresh objects. Relying on an equals I have not checked would be a guess. The cost is that two gifts with the same priority count as one level, and the second one is never chosen while the first is still offered. That is the same coarseness the class already has.

I also considered simply reversing the fallback to take the last gift in the list, or sorting the candidates. Either one fixes one ordering and breaks the other. The round list works for both orders. Its size is bounded by the number of distinct priorities, since a level is only added when it is missing. Stale levels for gifts that are no longer offered cannot block anything. A round ends as soon as no offered gift lies outside it, and that does not depend on what else is in the list.

With the new lines, take 5, 3, 1 again. The first pick is 5, and the round is {5}. On the next choice nothing unfeatured is above 5, so the first unfeatured gift, 3, is taken, and the round is {5, 3}. Then 1 is taken, and the round is {5, 3, 1}. On the next choice the helper finds nothing. The round resets to {1}, the first unfeatured gift above 1 is 5, and the cycle is 5, 3, 1, 5, and so on. For 1, 3, 5 the sequence is 1, 3, 5. At the reset the round becomes {5}, nothing lies above 5, and the first unfeatured gift is 1. That matches the old behaviour for this order. With a single gift of priority 5, the reset seeds {5}, the helper returns null, the fallback returns that gift, and 5 is not added twice.

hasGift still calls loadGift, but a new choice happens only when currentGift is null, installed or opened. So polling hasGift repeatedly does not advance the round. The every-third-show clear in show stays as it is. Only its comment changes, to say that the next loadGift now picks an unfeatured priority or starts a new round. The header comment gains a sentence about rounds, and the old inline comment in loadGift moves to the helper with an example that is still correct. Callers such as DefaultShower still call hasGift and show with the same signatures and get a boolean and a display as before. Only the sequence of featured gifts differs.

A test should fake a data source returning priorities 5, 3, 1. It should drive nine shows and check that the featured gift goes 5, 3, 1 in blocks of three shows. The same test with the order 1, 3, 5 should give 1, 3, 5. A single-gift source should keep returning that gift. Finally, when the current gift reports isInstalled, the next choice should skip to an unfeatured level rather than restart the round.

@@ -2,6 +2,8 @@
  * Chooses and shows a gift in a GiftDisplayActivity for interstitial slots. The chosen gift, its
  * priority and a show counter are kept in static fields shared by every caller. loadGift keeps the
  * current gift until it is installed or opened. Every third show drops it so a new one is chosen.
+ * Choices go in rounds: a priority already featured in the current round is passed over until
+ * every available priority has had its turn, and then a new round starts.
  * hasGift and show both call loadGift first.
  */
 package com.prisario.adv.shower;
@@ -23,6 +25,10 @@
     private static int lastLevel;
     private static int showCount;
 
+    // Priorities featured as the current gift in this round. Cleared when no available gift is
+    // left outside it.
+    private static final List<Integer> roundLevels = new ArrayList<Integer>();
+
     private static void loadGift() {
         if (currentGift == null || currentGift.isInstalled() || currentGift.isOpened()) {
             currentGift = null;
@@ -34,19 +40,40 @@
             if (selectGifts.size() == 0) {
                 return;
             }
-            GiftEntity highGift = null;
-            // Prefers the first gift whose priority is above the last chosen priority, otherwise
-            // the first in the list. With lastLevel 2, priorities 1, 3, 5 give 3, and priorities
-            // 1, 2 give 1. lastLevel starts at 0.
-            for (GiftEntity gift : selectGifts) {
-                if (gift.getPriority() > lastLevel) {
-                    highGift = gift;
-                    break;
-                }
+            GiftEntity nextGift = pickForRound(selectGifts);
+            if (nextGift == null) {
+                // Every available priority was featured in this round. Start a new one, but keep
+                // the last choice out of it so the same gift does not come straight back.
+                roundLevels.clear();
+                roundLevels.add(lastLevel);
+                nextGift = pickForRound(selectGifts);
             }
-            currentGift = highGift == null ? selectGifts.get(0) : highGift;
+            currentGift = nextGift == null ? selectGifts.get(0) : nextGift;
             lastLevel = currentGift.getPriority();
+            if (!roundLevels.contains(lastLevel)) {
+                roundLevels.add(lastLevel);
+            }
         }
+    }
+
+    // Prefers the first gift above the last chosen priority that is not yet featured in this
+    // round, otherwise the first gift not yet featured. Returns null when every gift's priority
+    // is already in the round. With lastLevel 5 and round {5}, priorities 5, 3, 1 give 3.
+    // lastLevel starts at 0.
+    private static GiftEntity pickForRound(List<GiftEntity> gifts) {
+        GiftEntity firstUnshown = null;
+        for (GiftEntity gift : gifts) {
+            if (roundLevels.contains(gift.getPriority())) {
+                continue;
+            }
+            if (gift.getPriority() > lastLevel) {
+                return gift;
+            }
+            if (firstUnshown == null) {
+                firstUnshown = gift;
+            }
+        }
+        return firstUnshown;
     }
 
     public static boolean hasGift() {
@@ -74,7 +101,8 @@
         }
         GiftDisplayActivity.show(context, current, pickGifts, listener);
         // On the third show the counter restarts at 0 and currentGift is cleared, so the next
-        // loadGift chooses again.
+        // loadGift chooses a gift whose priority is not yet featured in this round, or starts a
+        // new round when none is left.
         showCount = showCount + 1;
         if (showCount == 3) {
             showCount = 0;
